The map pins get heavier, jagged edges when a marker is tapped. Each tap recolours the pins so that semi-transparent edge pixels become more opaque from one marker to the next, and the selected pin comes out heaviest. The initial pins are affected to a lesser degree. Grey and accent pins should all keep the shape of the pin image, however many markers are on the map.

The cause is that the tint is drawn from a bitmap onto itself. `onMapReady` scales `pin` into `bitmap`, wraps that same `bitmap` in a `Canvas` and calls `canvas.drawBitmap(bitmap, 0f, 0f, paint)`. Nothing clears the destination, so the tinted copy blends over the pixels already there. `onMarkerClick` does this once per entry in `markers`, always on one shared bitmap, and then draws the accent pass on top of the result.

Take an edge pixel with alpha 0.5 in the scaled pin, assuming normal source-over blending. A self-draw turns alpha a into 1 - (1 - a)², so the initial icon already has 0.75 there, with some of the pin's own colour mixed in. On a tap with three markers, the first gets 0.75, the second about 0.94 and the third about 0.996, and the accent pass brings the tapped marker to practically 1. With a single tinted draw onto an empty bitmap, the same pixel stays at 0.5 in every one of these icons. A fully opaque pixel has alpha 1 either way, so the defect shows on soft edges, which the drawable probably has.

I want one helper, `tintedPin`, that takes the filter, scales the pin and draws it once onto a fresh transparent bitmap. Moving the grey pass out of the loop would stop the growth with the marker count, but the grey icons would still sit at 0.75, and the accent would still be painted over grey. Creating a new scaled bitmap per pass would fix the accumulation between markers but keep the self-draw. Separating source from destination removes the cause, and it serves both the initial icons and the tap.

The destination bitmap needs some care. `Canvas.drawBitmap` rescales when the source and the canvas have different densities, so I copy the scaled pin's density to the new bitmap before the canvas is built; the icon then keeps its current size, still a third of the pin by integer division. I use `ARGB_8888` so that the alpha is preserved. The grey markers can share one descriptor, since they all need the same image. No bitmap is drawn on after it has been passed to `fromBitmap` any more, so it does not matter whether that call copies the pixels. The order on a tap stays as it is: every entry in `markers` goes grey first, and the tapped marker gets its accent icon last, even if it is not in that list.

A test should render the pin with a half-transparent pixel through each filter and check that its alpha is unchanged and that the bitmap measures a third of the pin, for example 33x30 for 100x90. A tap should also be checked with one marker and with several, because the icons must not depend on the count. If either filter colour is itself translucent, its tint will look lighter than it does after repeated passes, so both colour resources still have to be checked.

@@ -193,13 +193,8 @@
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
         googleMap?.setOnCameraIdleListener(this)
         googleMap?.setOnMarkerClickListener(this)
-        // Scales the pin to a third by integer division, for example 100x90 to 33x30. The grey
-        // filter is then drawn onto it for the initial icons.
-        val bitmap = Bitmap.createScaledBitmap(pin, pin.width / 3, pin.height / 3, false)
-
-        paint.colorFilter = filterMainGrey
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The grey pin is used for the initial icons.
+        val bitmap = tintedPin(filterMainGrey)
 
         replayEvents.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,24 +226,28 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Scales the pin to a third by integer division, for example 100x90 to 33x30, and draws it
+     * once through the filter onto an empty bitmap. Drawing a bitmap onto itself instead would
+     * make its semi-transparent edge pixels more opaque with every pass.
+     */
+    private fun tintedPin(filter: PorterDuffColorFilter): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(pin, pin.width / 3, pin.height / 3, false)
+        val bitmap = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the pin.
+        bitmap.density = scaled.density
+        paint.colorFilter = filter
+        Canvas(bitmap).drawBitmap(scaled, 0f, 0f, paint)
+        return bitmap
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
-
-
-        // Each call builds a new scaled bitmap. The grey pass is drawn before every marker's icon
-        // is set, and the accent pass is drawn after the loop, so the tapped marker gets its icon
-        // last.
-        val bitmap = Bitmap.createScaledBitmap(pin, pin.width / 3, pin.height / 3, false)
-        val canvas = Canvas(bitmap)
-
-        markers.forEach {
-            paint.colorFilter = filterMainGrey
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        }
-
-        paint.colorFilter = filterColorAccent
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // All markers of the current list turn grey first, so the tapped marker gets its accent
+        // icon last.
+        val greyIcon = BitmapDescriptorFactory.fromBitmap(tintedPin(filterMainGrey))
+        markers.forEach { it.setIcon(greyIcon) }
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(tintedPin(filterColorAccent)))
         marker.showInfoWindow()
         // Only markers from the current list report a selection. A marker whose tag is not an Int
         // is ignored.
